The comments list only learns that it has reached the end when the server answers with an empty page. A first page of three comments, or a short last page, still leaves load-more armed, so one more request goes out just to get an empty answer. A load-more answer without a list gives the footer nothing to show and still moves on to the next page number, so that page can be lost. Posting a comment also brings back the load-more footer on a list that is already complete. A short page should end the list. A load-more answer without a list should offer a retry of the same page. Posting a comment into an empty list should turn pull-to-refresh back on.

Today `fetchData` asks for page `mLastIndex` with a hard-coded `pageSize` of 10. In the load-more branch of `onComplete`, only `evaluateList.size() == 0` leads to `loadMoreEnd`. The refresh branch never ends the list. It calls `setNewData`, turns pull-to-refresh back on and calls `setEnableLoadMore(true)`, whatever the size of page 1. The server has already said "this is everything" whenever it returns fewer rows than were asked for, but the activity ignores that and pays for one more round trip to hear it again.

Here is a concrete case. The first page comes back with 4 comments. Under the present lines the refresh branch shows them, enables load-more and raises `mLastIndex` from 1 to 2. The footer is visible right away because the list is short, so the adapter asks for more at once. Page 2 comes back empty, `loadMoreEnd` runs and `mLastIndex` becomes 3. That is two requests where one was enough. Under the new lines, 4 is below the page size, so the refresh branch records that the list is complete and calls `loadMoreEnd` straight after `setNewData`. Only page 1 is requested.

The second gap is a load-more response whose list is null. The current branch is wrapped in `if (evaluateList != null)`, so with no list it calls neither `loadMoreEnd` nor `loadMoreComplete`. The adapter's footer then probably stays in its loading state and never asks again. The unconditional `mLastIndex++` at the end of `onComplete` still runs, so even if another request did go out it would ask for the page after the one that came back empty-handed. Take page 3 answered without a list. Today the footer is left as it was and `mLastIndex` goes from 3 to 4. With the change, the footer gets `loadMoreFail`, so the user can tap to retry, and `mLastIndex` stays at 3 because the page was never consumed. This matches what `onError` already does for a failed load-more, where the counter is left alone.

Third, posting a comment. The comment's `onNext` inserts the new row and calls `setNewData(evaluateListAll)`. In the quick-adapter library, `setNewData` probably resets the load-more state to its default, so a list that had shown "no more" gets an armed footer again. The next scroll to the bottom then sends a page request that can only come back empty or be eaten by `mSkipOnLoadMore`. Also, when the list was empty, the end of `onComplete` has disabled the swipe layout and shown `notDataView`. After the first comment appears, the row is visible but pull-to-refresh stays off until the screen is reopened.

I will keep one piece of state, whether the list is known to be complete, next to `mLastIndex`, and a named page size in place of the literal 10 so the request and the end check cannot drift apart. The value sent as `pageSize` stays 10, so nothing the server sees changes. The flag is set only in `onComplete`. A refresh sets it to true when page 1 has no list or fewer rows than the page size. A load-more sets it on an empty page, or on a non-empty page shorter than the page size, in which case the rows are appended first and then `loadMoreEnd` is called instead of `loadMoreComplete`. No other place writes the flag, so a failed refresh leaves it at whatever the previous successful load decided. That makes it consistent with the list that stays on screen, and `onError` needs no saved copy of it the way it needs `previousIndex`.

The short-page check compares the number of rows the server returned, `evaluateList.size()`, against the page size, not the number of rows actually appended after skipping. A page of 10 with `mSkipOnLoadMore` at 2 appends 8 rows, but the server still had a full page, so more may follow and `loadMoreComplete` is right. A page of 6 with a skip of 2 appends 4 and ends the list, because the server has run out. Using the appended count would wrongly end the list whenever posted comments pushed rows down.

I also considered leaving end detection to the adapter and simply calling `loadMoreEnd` from `hideLoading`. But `hideLoading` runs through `doAfterTerminate` after both success and error and has no view of the page size, so it cannot tell a short page from a failure. Keeping the decision in `onComplete`, where `evaluateList` is in hand, is the honest place. `hideLoading` keeps calling `setEnableLoadMore(true)`. After a `loadMoreEnd` whose footer is still showing, that call probably changes nothing, and I am not relying on it either way.

For the refresh branch, order matters. `setNewData` comes first because it probably rearms load-more. Then `setEnableLoadMore(true)` as before, and only then `loadMoreEnd` if the page was short. For an empty first page the flag becomes true too, and the existing check at the end of `onComplete` still swaps in `notDataView` and disables the swipe layout, as it does today.

In `onError`, the case with rows on screen currently calls `loadMoreFail` and re-enables load-more. During a refresh, `onRefresh` has already called `setEnableLoadMore(false)`, which removed any end footer. So if the list had been complete, a failed refresh would come back showing a retry footer for a page that does not exist. When the flag says the list was complete, I skip `loadMoreFail` and call `loadMoreEnd` after re-enabling load-more, so the screen looks as it did before the pull. A failed load-more can never have the flag set, because the guard below stops such requests, so that path behaves exactly as now.

`onLoadMoreRequested` gains an early exit. If the list is known to be complete, it calls `loadMoreEnd` and returns without touching the swipe layout or sending a request. This is what catches the footer that `setNewData` rearms after a posted comment. To avoid even showing a loading footer in that case, the comment's `onNext` also calls `loadMoreEnd` right after its `setNewData` when the flag is set. The comment's `onNext` also notes whether `evaluateListAll` was empty before the insert. If it was, it turns the swipe layout back on, because the empty-list path had switched it off. No page request can be running at that moment, since an empty list shows no footer and its pull-to-refresh was off. So this cannot start a refresh on top of a load-more.

The increment at the end of `onComplete` becomes conditional on the page having been consumed. Refreshes always consume page 1, even with a null list, so after a refresh the counter still goes from 1 to 2 as the existing comment says. Only the null-list load-more holds it back. When the views are gone, the local stays true and the counter advances as before. I will update the field's comment and the inline comment to say this, and the file header gains a sentence on how the list ends.

A test should pin down four cases. A first page of fewer than 10 rows ends load-more with no second request. A full page of 10 keeps it open. A load-more answered without a list leaves `currentPage` at the same value on the retry. After the list has ended, posting a comment produces no further `getStudyDetail` call when the footer comes into view. A list of exactly 20 comments should still end through the existing empty-page path on the third request, which the new lines keep.

@@ -6,7 +6,9 @@
  * and posted comments change in place. A posted comment is inserted at the top and counted in
  * mSkipOnLoadMore, so later pages drop the rows the server has pushed down. Load-more and
  * pull-to-refresh are switched off before each request and turned back on by the handlers that run
- * when it ends.
+ * when it ends. A page with fewer rows than the page size marks the end of the list, so no further
+ * page is requested until the next refresh, and a load-more answer without a list shows the retry
+ * footer and asks for the same page again.
  */
 package tsou.com.equipmentonline.home;
 
@@ -58,12 +60,22 @@
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout swipeLayout;
     private InfoDetailAdapter infoDetailAdapter;
+    // Rows asked for per page; a page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
     /**
      * The page number the next request asks for. A refresh resets it to 1, and each completed
-     * request adds one, so after the first page it is 2. A failed load-more leaves it unchanged,
-     * so the retry asks for the same page.
+     * refresh, and each completed load-more that returned a list, adds one, so after the first
+     * page it is 2. A failed load-more, or one answered without a list, leaves it unchanged, so
+     * the retry asks for the same page.
      */
     private int mLastIndex;
+    /**
+     * True once a response has shown that every page is loaded: a refresh or load-more page with
+     * fewer than PAGE_SIZE rows, an empty load-more page, or a refresh without a list. Only a
+     * completed page request changes it, so a failed refresh keeps the value that matches the
+     * rows still on screen.
+     */
+    private boolean mNoMoreData;
     // Comments posted since the last refresh; the server pages shift by this many rows.
     private int mSkipOnLoadMore;
     private HomeService mHomeService;
@@ -125,7 +137,7 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("currentPage", mLastIndex);
         fields.put("studyId", studyId);
-        fields.put("pageSize", 10);
+        fields.put("pageSize", PAGE_SIZE);
         // doAfterTerminate runs hideLoading after success or error alike, which stops the spinner
         // and re-enables load-more. bindToLifecycle ties the request to the activity's lifecycle.
         mHomeService.getStudyDetail(fields)
@@ -150,16 +162,24 @@
                         if (swipeLayout != null) {
                             // With no rows shown, the error view replaces the list and
                             // pull-to-refresh stays disabled. Otherwise the rows already shown are
-                            // kept and the load-more footer shows a failure the user can retry.
+                            // kept and the load-more footer shows a failure the user can retry,
+                            // or the end of the list if those rows were already complete.
                             if (infoDetailAdapter.getData().isEmpty()) {
                                 //使用EmptyView 解决一进入页面就显示 ERROR View
                                 infoDetailAdapter.setEmptyView(errorView);
                             } else {
-                                infoDetailAdapter.loadMoreFail();
+                                if (!mNoMoreData) {
+                                    infoDetailAdapter.loadMoreFail();
+                                }
                                 swipeLayout.setEnabled(true);
                                 swipeLayout.setRefreshing(false);
                                 //设置可以加载更多，但到refresh请求完成前不要刷新
                                 infoDetailAdapter.setEnableLoadMore(true);
+                                // A failed refresh keeps the list it had; if that list was
+                                // complete, its end footer comes back instead of a retry.
+                                if (mNoMoreData) {
+                                    infoDetailAdapter.loadMoreEnd();
+                                }
                             }
                         }
                     }
@@ -181,33 +201,52 @@
 
                     @Override
                     public void onComplete() {
+                        // Whether this response used up page mLastIndex. A load-more answer
+                        // without a list did not, so the retry asks for the same page.
+                        boolean pageConsumed = true;
                         if (mRecyclerView != null) {
                             if (isRefresh) {
                                 // Tells the adapter about the shared list, which onNext has
-                                // already replaced.
+                                // already replaced. setNewData also resets the adapter's load-more
+                                // state, so the end of the list is marked after it.
                                 infoDetailAdapter.setNewData(evaluateListAll);
                                 swipeLayout.setEnabled(true);
                                 swipeLayout.setRefreshing(false);
+                                // A first page with no list, or with fewer than PAGE_SIZE rows, is
+                                // already the whole list, so no second page is requested.
+                                mNoMoreData = evaluateList == null || evaluateList.size() < PAGE_SIZE;
                                 //设置可以加载更多，但到refresh请求完成前不要刷新
                                 infoDetailAdapter.setEnableLoadMore(true);
+                                if (mNoMoreData) {
+                                    infoDetailAdapter.loadMoreEnd();
+                                }
                             } else {
                                 swipeLayout.setEnabled(true);
-                                // If a load-more response carries no list, neither loadMoreEnd nor
-                                // loadMoreComplete is called.
-                                if (evaluateList != null) {
+                                if (evaluateList == null) {
+                                    // No list in the response: the footer offers a retry of the
+                                    // same page instead of being left in its loading state.
+                                    pageConsumed = false;
+                                    infoDetailAdapter.loadMoreFail();
+                                } else if (evaluateList.size() == 0) {//加载到了最后一页
                                     // An empty page means the previous page was the last one, so
                                     // load-more is ended.
-                                    if (evaluateList.size() == 0) {//加载到了最后一页
+                                    mNoMoreData = true;
+                                    infoDetailAdapter.loadMoreEnd();
+                                } else {
+                                    // Rows already shown before new comments pushed them down are skipped.
+                                    int skip = Math.min(mSkipOnLoadMore, evaluateList.size());
+                                    // For example, with two comments posted since the last
+                                    // refresh and a 10-row page, skip is 2, the counter drops
+                                    // to 0 and rows 2 to 9 are appended. With a 1-row page,
+                                    // skip is 1 and the counter keeps 1 for the next page.
+                                    mSkipOnLoadMore -= skip;
+                                    infoDetailAdapter.addData(evaluateList.subList(skip, evaluateList.size()));
+                                    // The server's page size decides, not the rows appended: a
+                                    // full page with skipped rows may still have pages after it.
+                                    if (evaluateList.size() < PAGE_SIZE) {
+                                        mNoMoreData = true;
                                         infoDetailAdapter.loadMoreEnd();
                                     } else {
-                                        // Rows already shown before new comments pushed them down are skipped.
-                                        int skip = Math.min(mSkipOnLoadMore, evaluateList.size());
-                                        // For example, with two comments posted since the last
-                                        // refresh and a 10-row page, skip is 2, the counter drops
-                                        // to 0 and rows 2 to 9 are appended. With a 1-row page,
-                                        // skip is 1 and the counter keeps 1 for the next page.
-                                        mSkipOnLoadMore -= skip;
-                                        infoDetailAdapter.addData(evaluateList.subList(skip, evaluateList.size()));
                                         infoDetailAdapter.loadMoreComplete();
                                     }
                                 }
@@ -221,8 +260,11 @@
                             }
                         }
                         // Runs even when the views are gone. After a refresh it goes from 1 to 2,
-                        // so the next load-more asks for page 2.
-                        mLastIndex++;
+                        // so the next load-more asks for page 2. A load-more answered without a
+                        // list keeps the same page number.
+                        if (pageConsumed) {
+                            mLastIndex++;
+                        }
                     }
                 });
     }
@@ -263,6 +305,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        if (mNoMoreData) {
+            // Every page is already shown. A footer re-armed by setNewData, as after a posted
+            // comment, goes back to its end state without a request.
+            infoDetailAdapter.loadMoreEnd();
+            return;
+        }
         if (swipeLayout != null) {
             // Pull-to-refresh stays off while a page loads. The completion handler turns it back
             // on, and a failure with rows shown does the same.
@@ -320,9 +368,21 @@
                             evaluateListBean.setLevel(commit.getLevel());
                             evaluateListBean.setNickName(commit.getNickName());
                             evaluateListBean.setUserId(commit.getUserId());
+                            boolean wasEmpty = evaluateListAll.isEmpty();
                             evaluateListAll.add(0, evaluateListBean);
                             mSkipOnLoadMore++;
                             infoDetailAdapter.setNewData(evaluateListAll);
+                            // setNewData re-arms load-more; a list that was complete stays
+                            // complete, since the new comment is on the first page.
+                            if (mNoMoreData) {
+                                infoDetailAdapter.loadMoreEnd();
+                            }
+                            // An empty list had pull-to-refresh switched off; with a row on
+                            // screen it can be used again. No page request runs at this point,
+                            // as an empty list shows no load-more footer.
+                            if (wasEmpty && swipeLayout != null) {
+                                swipeLayout.setEnabled(true);
+                            }
                         }
 
                         @Override
